If the category screen opens without a connection, or the connection drops while a category is being loaded, the screen stays empty or shows stale subcategories. The only way out is to leave and reopen it. The activity is already told when the network state changes, but it ignores that signal.

When the connection comes back, the screen should fill itself in. It should load the first-level list if that never arrived. If the list is there but the selected category's subcategories never arrived, it should load those instead. Nothing should be re-fetched when the screen is already complete.

Today the data flow is one-shot. onCreate calls getFirstClassifyData once. The handler's what 0 branch fills the first-level adapter only when status is 1, and then requests the subcategories of entry 0. Tapping an item stores selectedPosition and calls getSecondClassifyData. Both onFailure overrides only call super, and changeNetState has an empty body. So a failed request leaves the screen exactly as it was, and nothing ever tries again.

The base class already calls changeNetState with a flag saying whether a connection exists. That is the natural hook for recovery. It needs no new UI, and it keeps the retry tied to the event that makes a retry worth doing. A retry button or a timer would need layout and string resources this screen does not have. Retrying inside onFailure would hammer the server while the device is still offline.

To decide what to reload, the activity has to know what it already has. The placeholder objects created in initView say nothing useful about success. The handler overwrites firstClassifyProt with whatever the server returned, even when status is not 1. So I track this state explicitly:
- firstClassifyLoaded becomes true only inside the status == 1 branch of what 0.
- shownSecondClassifyId starts at -1 and takes msg.arg1 only inside the branch that actually displays subcategories, which is after the status and selected-id check.

That second field answers the right question: are the subcategories on screen the ones for the current selection? A reply that the stale-reply filter drops does not count as shown.

I also add a firstClassifyLoading flag. It is set just before the first-level request is sent and cleared in both onSuccess and onFailure. It is cleared in onSuccess regardless of isCanExtend, because the request has finished either way. Without it, a connection that flickers could fire several first-level requests at once. Each reply would then rewrite the adapter and trigger another request for entry 0's subcategories.

For subcategories I do not add a loading flag. A duplicate request there is harmless, because every reply carries its parent id in arg1 and the handler shows only the one matching the current selection.

The new changeNetState logic:
- It returns early when isConnectNetWork is false.
- If the first-level list has not loaded and no request is pending, it requests the list again. The what 0 branch then also loads entry 0's subcategories, as it does today.
- If the list has loaded and is non-empty, it reads the id at selectedPosition. If that differs from shownSecondClassifyId, it requests that category's subcategories.
- An empty first-level list counts as loaded. The existing code deliberately skips subcategories in that case, so nothing more is requested.

Example one: the screen opens offline. getFirstClassifyData sets firstClassifyLoading to true, the request fails, and onFailure sets it back to false. firstClassifyLoaded stays false and the list stays empty. Under the present lines, a later changeNetState(true) does nothing. Under the new lines it calls getFirstClassifyData. When the status 1 reply arrives, the list fills, entry 0's subcategories are requested, and shownSecondClassifyId becomes entry 0's id once they are displayed.

Example two: the list loaded, and entry 0 with id 7 is on screen, so shownSecondClassifyId is 7. The connection drops and the user taps the item at position 2 with id 9. selectedPosition becomes 2, the request for 9 fails, and the grid still shows 7's subcategories. Under the present lines, reconnecting leaves it that way. Under the new lines, changeNetState(true) sees 9 ≠ 7 and requests 9. The reply passes the existing filter and is displayed.

Edge cases:
- changeNetState may reach this activity very early, for example from a receiver registered in the base class before initView has run. In that case firstClassifyProt would still be null, so the new method returns when firstClassifyProt is null. After initView it is never null.
- Reading firstClassifyProt.data.get(selectedPosition) is only done once firstClassifyLoaded is true. At that point data came from a status 1 reply, and the handler already calls size() on it. selectedPosition is either 0 or a position reported by the adapter for that same list.
- A reconnect while everything is already shown sends nothing, because the loaded flag is true and the ids match.

No public names change. MainActivity still starts the activity with a plain intent. The existing test builds it with Robolectric's setup(), so it still gets the same activity with one extra, idle behaviour. Existing comments stay true: a non-1 status still leaves the adapters unchanged, and the header text still appears only after a matching result.

A test should cover these cases:
- A failed first-level request followed by changeNetState(true) sends exactly one more request.
- changeNetState(false) sends nothing.
- A second changeNetState(true) while the retry is pending sends nothing more.
- After a status 1 list whose selected entry's subcategory reply never arrived, a reconnect requests that entry's id.
- After the matching reply has been shown, a reconnect requests nothing.

@@ -53,6 +53,19 @@
 	 * starts at 0 to match the automatic load of the first entry.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * True once a first-level list with status 1 has been shown; until then a returning network
+	 * connection requests the list again.
+	 */
+	private boolean firstClassifyLoaded = false;
+	/**
+	 * True while a first-level request is on its way, so a reconnect does not send a second one.
+	 */
+	private boolean firstClassifyLoading = false;
+	/**
+	 * Parent id of the subcategories currently on screen, or -1 while none have been shown.
+	 */
+	private int shownSecondClassifyId = -1;
 
 	/**
 	 * Runs on the main thread; what 0 carries the first-level JSON, and what 1 carries the
@@ -69,6 +82,8 @@
 
 				// Status 1 means success; any other status leaves both adapters unchanged.
 				if (firstClassifyProt.status == 1) {
+					// 一级分类已加载，网络恢复时不再重复请求
+					firstClassifyLoaded = true;
 					firstListAdapter.setData(firstClassifyProt);
 					firstListAdapter.notifyDataSetChanged();
 					// 没有一级分类时不查询二级分类
@@ -95,6 +110,8 @@
 					secondListAdapter.setData(secondClassifyProt,
 							firstClassifyId);
 					secondListAdapter.notifyDataSetChanged();
+					// Remembered so a reconnect knows whether the selection still lacks its result.
+					shownSecondClassifyId = firstClassifyId;
 				}
 				break;
 			}
@@ -184,6 +201,7 @@
 	private void getFirstClassifyData() {
 		// The first-level request is sent without parameters.
 		RequestParams params = null;
+		firstClassifyLoading = true;
 		HttpSendUtils.getInstance().sendHttpRequest(
 				"https://www.showapp.example/mobileindex.do?ac=getCategoryList", params,
 				new MyRequestCallBack<String>(this) {
@@ -202,6 +220,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo,
 							boolean isCanExtend) {
+						firstClassifyLoading = false;
 						// The body is forwarded only when isCanExtend is true; otherwise nothing
 						// changes on screen.
 						if (isCanExtend) {
@@ -214,6 +233,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						firstClassifyLoading = false;
 						super.onFailure(error, msg);
 					}
 
@@ -277,6 +297,21 @@
 
 	@Override
 	public void changeNetState(boolean isConnectNetWork) {
-		
+		// 网络恢复后补齐之前加载失败的分类数据；initView 之前不处理
+		if (!isConnectNetWork || firstClassifyProt == null) {
+			return;
+		}
+		if (!firstClassifyLoaded) {
+			if (!firstClassifyLoading) {
+				getFirstClassifyData();
+			}
+		} else if (firstClassifyProt.data.size() > 0) {
+			int currentFirstClassifyId = firstClassifyProt.data
+					.get(selectedPosition).id;
+			// Only the current selection is refetched; a duplicate reply is filtered by its id.
+			if (shownSecondClassifyId != currentFirstClassifyId) {
+				getSecondClassifyData(currentFirstClassifyId);
+			}
+		}
 	}
 }
